The connection settings that come back with a lesson's group list carry two sets of endpoints: top-level ws/wss host, port and scs address on the lcs config, and per-datacenter entries in the idc list selected by an index. Nothing in the model says which endpoint actually applies. The index is an unchecked number, the idc block can be switched off, and an entry may leave fields empty. Every consumer has to redo that selection and the bounds checks itself. The model should answer which endpoint to use. It should prefer the selected, enabled entry and fall back to the top-level values.

The reply model describes the lcs connection in two layers. Lcsconfig has its own wsHost, wsPort, wssHost, wssPort and scsUrl. Its nested Idc block has enabled, idcIdx, failTimes, oldIdcIdx and an idcList of IdcListItem entries, and each entry has its own wsHost, wsPort, wssHost, wssPort, scsUrl and idcTag. The existing comment on Idc already points at the weakness: idcIdx and oldIdcIdx are plain longs, and nothing keeps them inside idcList. The model is purely a data holder, so whoever opens the socket has to decide between the two layers and guard the index.

That decision belongs to this class, because only this class knows how its own fields relate. If every consumer picks the endpoint itself, each one probably writes a slightly different rule, and one of them will eventually call idcList.get with an index the server sent one past the end. I want the model to carry one well-defined resolution rule.

First I give Idc a method that returns the entry idcIdx points at, or null. It returns null when enabled is 0, when idcList is null, or when idcIdx is negative or not smaller than idcList.size(). The index is a long and the list is indexed by int. The cast only happens after the bounds check against size(), so a huge long can never wrap into a valid-looking int. I treat enabled as a flag where 0 means off. That matches its default of 0 in a freshly built reply, so a reply without an idc section never selects an entry.

Then Lcsconfig gets resolvers for the five endpoint values: ws host, ws port, wss host, wss port and scs url. Each one asks a small private helper for the selected entry, which also tolerates idc being null because the field is public and can be reassigned. Each resolver uses the entry's value when that value is present and the top-level value otherwise. For strings, present means non-null and non-empty. For ports, it means greater than zero. I decided to fall back field by field rather than all-or-nothing. Every field defaults to "" or 0, so a partly filled entry would otherwise yield an empty host or port 0, and those can never be connected to.

Another option is to have a single method return the chosen IdcListItem, or a synthetic one built from the top-level fields. The top-level types don't line up with the entry's types, though. Top-level wssPort is a String while IdcListItem.wssPort is a long, and top-level wsPort is a long. Building a synthetic item would mean parsing the string port and deciding what to do when it doesn't parse. I'd rather not invent that rule. So the wss port resolver returns a String, using String.valueOf of the entry's long when it applies and the top-level string unchanged otherwise. The ws port resolver returns a long, because both layers store it as a long. Each resolver keeps the type its top-level field already has.

I leave oldIdcIdx and failTimes out of the selection. They look like state for switching between datacenters after failures, and I don't want to guess a failover policy from field names. The rule uses only enabled, idcIdx and idcList, which are the fields whose meaning is clear from the structure.

Nothing existing changes. No field is renamed, retyped or reinitialised, and Input, getParams and toString stay as they are, so the request URL and parameters don't move. The new methods are plain instance methods on the Serializable nested classes and add no fields, but none of these classes declares a serialVersionUID, so the public methods change the computed one. The Input methods carry the PatchProxy hook with numeric ids, but the reply classes have no changeQuickRedirect field, so I keep the new reply methods as ordinary code, consistent with the rest of those classes. One caller builds a group-divide object by copying fields such as teamId into classId. That still compiles and still gets the same values.

Two examples. Say idc has enabled 1, idcIdx 1 and an idcList with one entry whose wsHost is "a". Today a consumer that indexes idcList with idcIdx gets an IndexOutOfBoundsException. With the new rule, the selected entry is null and the ws host resolver returns the top-level wsHost. Now say enabled is 1, idcIdx 0, and the single entry has wsHost "a", wsPort 8080, wssPort 443 and an empty scsUrl, while the top level has wssPort "" and scsUrl "s". The resolvers return "a", 8080, "443" and "s". The scs url comes from the top level because the entry left it empty.

A test should cover these cases. A fresh Group_infos resolves to its top-level defaults, because enabled is 0. idcIdx equal to idcList.size() selects nothing. A negative idcIdx selects nothing. A large long idcIdx such as 4294967296 selects nothing instead of wrapping to 0. enabled 0 ignores a valid index. A null idcList and a null idc both fall back cleanly. An entry with wssPort 0 falls back to the top-level string, and an entry with a positive wssPort yields its decimal text.

The comments need updating too. The Idc comment currently says nothing keeps the indices in bounds. That is still true of the fields, but it should say the selection method checks the bounds. The Lcsconfig comment should explain that resolution prefers the selected entry field by field. The file header should mention that the reply can now resolve its own endpoint.

@@ -4,7 +4,8 @@
  * it, and getParams and toString present the same nine values as a map and as a getHost4 URL. The
  * reply holds the groups with their members, a teamId, timing and sign fields, and an Lcsconfig
  * block. Every field starts at zero, empty text or a freshly built object, so a new reply has no
- * null nested parts.
+ * null nested parts. Lcsconfig also resolves the endpoint to connect to, preferring the idcList
+ * entry that Idc selects and falling back to its own top-level values.
  */
 package com.baidu.homework.common.net.model.v1;
 
@@ -47,7 +48,9 @@
     /**
      * This Lcsconfig has top-level ws and wss host and port fields as well as the per-entry ones
      * in idcList. Its wssPort and lcsversion are strings, whereas wsPort here and lcsversion in
-     * GroupDivide are numbers.
+     * GroupDivide are numbers. The resolve methods pick between the two layers field by field:
+     * a value from the selected idcList entry wins when it is non-empty (or, for ports, greater
+     * than zero), otherwise the top-level value is returned. Each keeps its top-level type.
      */
     public static class Lcsconfig implements Serializable {
         public String product = "";
@@ -66,9 +69,53 @@
         public long scsInterval = 0;
         public String lcsversion = "";
 
+        private Idc.IdcListItem selectedIdcItem() {
+            return idc == null ? null : idc.currentItem();
+        }
+
+        public String resolveWsHost() {
+            Idc.IdcListItem item = selectedIdcItem();
+            if (item != null && item.wsHost != null && item.wsHost.length() > 0) {
+                return item.wsHost;
+            }
+            return wsHost;
+        }
+
+        public long resolveWsPort() {
+            Idc.IdcListItem item = selectedIdcItem();
+            if (item != null && item.wsPort > 0) {
+                return item.wsPort;
+            }
+            return wsPort;
+        }
+
+        public String resolveWssHost() {
+            Idc.IdcListItem item = selectedIdcItem();
+            if (item != null && item.wssHost != null && item.wssHost.length() > 0) {
+                return item.wssHost;
+            }
+            return wssHost;
+        }
+
+        public String resolveWssPort() {
+            Idc.IdcListItem item = selectedIdcItem();
+            if (item != null && item.wssPort > 0) {
+                return String.valueOf(item.wssPort);
+            }
+            return wssPort;
+        }
+
+        public String resolveScsUrl() {
+            Idc.IdcListItem item = selectedIdcItem();
+            if (item != null && item.scsUrl != null && item.scsUrl.length() > 0) {
+                return item.scsUrl;
+            }
+            return scsUrl;
+        }
+
         /**
-         * idcIdx and oldIdcIdx are plain numbers; nothing here keeps them inside the bounds of
-         * idcList.
+         * idcIdx and oldIdcIdx are plain numbers; nothing keeps the fields inside the bounds of
+         * idcList, so currentItem checks idcIdx against the list before reading an entry.
          */
         public static class Idc implements Serializable {
             public long enabled = 0;
@@ -76,6 +123,20 @@
             public long failTimes = 0;
             public List<IdcListItem> idcList = new ArrayList<IdcListItem>();
             public long oldIdcIdx = 0;
+
+            /**
+             * Returns the idcList entry that idcIdx points at, or null when enabled is 0, idcList
+             * is null, or idcIdx is negative or not smaller than the list size.
+             */
+            public IdcListItem currentItem() {
+                if (enabled == 0 || idcList == null) {
+                    return null;
+                }
+                if (idcIdx < 0 || idcIdx >= idcList.size()) {
+                    return null;
+                }
+                return idcList.get((int) idcIdx);
+            }
 
             public static class IdcListItem implements Serializable {
                 public String wsHost = "";
